Each time the list asks for a row, both the heading and the event name are parsed from HTML again and the event name is linkified again, even when the row already displays exactly that text. This repeated work makes scrolling and refreshing heavier than necessary. Rows should skip it when their text is unchanged, while still showing updated entries correctly.

Binding a row calls Html.fromHtml twice, once for the event type name and once for the event name, and also passes the event name through Constants.addLinkify. All of that happens on the UI thread on every bind, whether or not the recycled row already carries the same strings. A list may bind the same row several times during measuring and after a data refresh, and neighbouring entries probably often share an event type, so much of this parsing produces text the view already holds.

The row's ViewHolder is the natural place to remember what was last shown, because it travels with the views that hold the text. I want it to keep the raw string behind the heading and the raw string behind the event name, and to parse only when the incoming string differs. A map of parsed results would also help when scrolling back, but it would keep growing alongside the list's text and would still call setText every time. Comparing positions or entry objects would be cheaper still, but wrong: the activity hands its own list to the adapter, and an entry's text may change while its position and identity stay the same. Comparing the strings handles that.

Take a row showing type "Sports" and event "<b>Relay</b>". Bound again with the same values, the present code parses two strings, linkifies once and sets both texts; afterwards it does none of that and only sets the month, the file-status tag and the entry's view. If the row is recycled for type "Sports" and event "Quiz", the present code again parses both, while the new code leaves the heading alone and linkifies and parses only "Quiz". A row whose two strings both differ costs what it costs today, plus two string comparisons.

A fresh holder has null in both remembered fields, so its first bind always fills the views. I call equals on the entry's string rather than on the remembered one, so a null name still fails with a NullPointerException instead of quietly matching the empty holder and leaving the row blank. The remembered string is stored only after setText succeeds, so a failed bind cannot mark stale text as current. addLinkify and the following setText stay together in the same order, since the helper may configure the view as well as its text. The month stays unconditional because it needs no parsing. The file-status tag and the setView call also run on every bind, as the tap target depends on the current position.

Skipping relies on nothing else rewriting these two text views. Because each entry receives the row view through setView, that still has to be checked in the code that uses it. A test should bind one recycled row to equal strings, then to a changed event name on the same entry, and then to another entry with the same type, checking the displayed text and the tag each time.

@@ -3,7 +3,8 @@
  * name, month-year and event name, and opens DetailEventActivity when a row's file-status text is
  * tapped. getView inflates a row only when no recycled view is offered, and keeps the row's text
  * views in a ViewHolder stored as the view's tag; later calls reuse that holder and only rebind
- * text. The click listener is created once per inflated row. It finds the tapped entry through the
+ * text, parsing the HTML of the type name and event name again only when the row shows a different
+ * string. The click listener is created once per inflated row. It finds the tapped entry through the
  * position stored as the file-status view's tag, so it always reads the entry the row shows now.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
@@ -104,10 +105,24 @@
 		{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.heading.setText(Html.fromHtml( mList.get(position).getEventTypeName()));
-		holder.month.setText( mList.get(position).getMonthYear());
-		Constants.addLinkify( holder.eventname,mList.get(position).getEventName());
-		holder.eventname.setText(Html.fromHtml(mList.get(position).getEventName()));
+		WTRModelClass entry = mList.get(position);
+		String typeName = entry.getEventTypeName();
+		// Parsing HTML is the costly part of a bind, so it is skipped while the row already shows
+		// the same string. Strings are compared, not entries, so an entry whose text was changed
+		// is still shown correctly.
+		if(!typeName.equals(holder.headingSource))
+		{
+			holder.heading.setText(Html.fromHtml(typeName));
+			holder.headingSource = typeName;
+		}
+		holder.month.setText(entry.getMonthYear());
+		String eventName = entry.getEventName();
+		if(!eventName.equals(holder.eventnameSource))
+		{
+			Constants.addLinkify(holder.eventname, eventName);
+			holder.eventname.setText(Html.fromHtml(eventName));
+			holder.eventnameSource = eventName;
+		}
 		// Rewritten on every bind so that a recycled row's listener opens the entry now shown, not
 		// the one the row was inflated for.
 		holder.mFileStatusImage.setTag(position);
@@ -123,5 +138,11 @@
 		TextView heading;
 		TextView mFileStatusImage;
 		TextView eventname;
+		/**
+		 * Unparsed strings behind the text that heading and eventname show now; null until the
+		 * row is first bound.
+		 */
+		String headingSource;
+		String eventnameSource;
 	}
 }
